The My Orders list loses its place while paging. When a page fails to load, the next scroll skips it, and the user is told nothing. Once all ads are shown, every scroll at the bottom still asks the server for another page. Opening this screen again from an ad's details also upsets the paging of the earlier one. A failed page should be reported, with a chance to try again, and never be skipped. Loading should stop when the ads run out, a user with no ads should be told so, and leaving the screen mid-load should be safe.

The screen pages through the user's ads with one shared number, ClassifiedJSONParser.classifiedcount. onCreate sets it to 1, and onScrollChange raises it each time the last row is fully visible and no scroll fetch is running. The task then reads it as the page to request. The number therefore records what was last asked for, not what actually arrived, and most of the trouble here follows from that difference.

Take a failed fetch first. Page 1 is on screen, the user reaches the bottom, the counter goes from 1 to 2, and the request returns null. The task adds no rows and clears loading, but the counter stays at 2. The next scroll raises it to 3, so page 2 is never requested again and its ads are missing without any sign. With my change the screen remembers that one page has been read, asks for page 2, fails, still remembers one page, and asks for page 2 again.

The end of the list is the second gap. If the ads fill two pages, a scroll at the bottom requests page 3 and gets an empty projects array. Nothing in onPostExecute remembers that, so the next scroll asks for page 4, then 5, each with its own progress dialog and no new rows. Under the new code the empty answer for page 3 sets endReached, and later scrolls start nothing.

The third problem comes from the counter being static. MyOrderDetails starts MyOrders again, so with the usual launch behaviour an older MyOrders is probably still waiting beneath the new one. Say the older screen has read three pages and the counter is 3. The new screen resets it to 1. When the user goes back and scrolls, the old screen raises 1 to 2 and appends page 2 a second time. With its own loadedPages of 3, it asks for page 4.

So I keep the position in the activity and treat the static field only as the way to hand a page number to the parser. A single method, loadNextPage, checks loading and endReached, writes loadedPages + 1 into classifiedcount and starts the task. The reset in onCreate then has no purpose, because the first call writes 1 anyway. The first load, the scroll handler and the empty-list branch of itemdes all go through this method.

A smaller repair would be to decrement classifiedcount when a fetch fails. That fixes the skipped page but leaves the second screen free to overwrite the number, and it needs care to undo exactly one step. Passing the page as an argument to the parser would be cleaner still, but it changes a method other screens probably use. Counting pages that arrived needs no undoing and leaves the parser alone.

The task has to tell its outcomes apart, which it cannot do today because a failed fetch and an answer without entries both leave an empty page list. I give it two flags. failed starts as true and is cleared only when the reply is an empty object or really holds a projects array. last is set when the reply is empty or the array has no entries. Starting from failure means a null reply or a missing array needs no extra handling, since neither reaches the point that clears the flag.

An incomplete entry is the awkward case. Today a missing key breaks out of the loop, and the entries read before it are kept. If I called that a failure and fetched the page again, those entries would appear twice; and if the very first entry were the broken one, the user could never get past that page. So once the array is found the page counts as read, whatever happens inside it. The rest of such a page is still dropped, exactly as now.

One assumption has to be checked against the server: how it answers beyond the last page. An empty array or an empty object ends the list cleanly. A non-empty object without projects is treated as a failure, because the present code already requires that array. If the server does use such an object to mark the end, the user would be offered a retry at the bottom, and that branch should set last instead.

For a failure I use an AlertDialog with a retry button and a close button, since the class already uses that kind of dialog and a new view would need a layout change. Retry simply calls loadNextPage, and closing it leaves the rows as they are, so scrolling at the bottom also tries the same page again. It matters most on the first page, where an empty list gives the user nothing to scroll and therefore no other way to recover on this screen. For an account with no ads a short Toast is enough.

Leaving the screen mid-load needs attention because I am adding another dialog. Today onPostExecute runs even after the activity is gone, and dismissing a progress dialog whose window has already been torn down can throw. In onDestroy I now cancel the task and dismiss its progress dialog while the window still exists, and I dismiss any open retry dialog too. A cancelled AsyncTask does not call onPostExecute, so nothing reaches the dead screen. Between finish and onDestroy a result can still arrive, hence the isFinishing check before showing the retry dialog.

I cancel without interrupting the thread. The request may be in the middle of a read, and I would rather let it finish unseen than depend on how the parser handles an interrupt. The cost is that a new screen's first fetch may wait behind the old one, because AsyncTask runs its tasks one after another by default. That is already the case now, so it gets no worse.

Two smaller effects follow. The loading flag now covers the first fetch as well as the scroll fetches, which makes the overlap rule uniform. onScrollChange also stops calling notifyDataSetChanged right after starting a task; no rows have changed at that point, and onPostExecute still notifies or rebuilds the adapter once rows arrive. The price of endReached is that an ad created elsewhere while this screen stays open will not show up by scrolling; opening the screen afresh starts from page 1 again.

Tests should pin the requested page number rather than the flags. After page 1 loads, a scroll at the bottom must leave classifiedcount at 2, as it does today. If that request then yields null, the next scroll must ask for 2 again, not 3. An empty projects array must stop any further request, and an empty first page must not open the retry dialog. Changing the static counter between two scrolls must not affect the page this screen asks for, and destroying the activity during a fetch must leave neither dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's classified ads in a RecyclerView list that loads more pages as the user
- * scrolls. onCreate resets ClassifiedJSONParser.classifiedcount to 1, copies the mobile number
- * saved in the "mobile" preferences into the parser, and starts GetDataTask. That task fetches a
- * page in the background and appends it to clist, the list the adapter displays. Reaching the last
- * fully visible row raises the counter and starts another task, and the loading flag keeps fetches
- * from overlapping. Tapping a row opens MyOrderDetails with that row's model when the device is
+ * scrolls. onCreate copies the mobile number saved in the "mobile" preferences into the parser and
+ * calls loadNextPage, which starts GetDataTask for the page after the last one read. That task
+ * fetches the page in the background and appends it to clist, the list the adapter displays.
+ * Reaching the last fully visible row calls loadNextPage again, and the loading flag keeps fetches
+ * from overlapping. A failed page is offered for retry and never skipped; a page without entries
+ * ends the paging. Tapping a row opens MyOrderDetails with that row's model when the device is
  * online.
  */
 package com.prisalia.xcelenciasmain.Classifieds;
@@ -27,6 +28,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prisalia.xcelenciasmain.Classifieds.Adapter.ClassifiedJSONParser;
 import com.prisalia.xcelenciasmain.Classifieds.Adapter.MyOrdersAdapter;
@@ -58,9 +60,27 @@
     private List<MyOrderModel> clist = new ArrayList<>();
     String mobile;
     /**
-     * True from a scroll-triggered fetch until that task's onPostExecute; it starts false.
+     * True from the start of any fetch until that task's onPostExecute; it starts false.
      */
     boolean loading;
+    /**
+     * Number of pages read into clist so far. Kept per screen, because the parser's counter is
+     * shared and a second MyOrders on top of this one moves it.
+     */
+    private int loadedPages = 0;
+    /**
+     * True once the server has answered with a page that holds no entries; nothing is fetched
+     * after that.
+     */
+    private boolean endReached = false;
+    /**
+     * The latest fetch, kept so that onDestroy can abandon it. Null before the first one.
+     */
+    private GetDataTask pageTask;
+    /**
+     * The latest dialog from showRetry, kept so that onDestroy can close it. Null if no page failed.
+     */
+    private AlertDialog retryDialog;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,9 +89,6 @@
         recyclerView = findViewById(R.id.recycler_view);
         backarrow = findViewById(R.id.backarrow);
         recylerViewLayoutManager = new LinearLayoutManager(this);
-        // Resets the parser's shared page counter so this screen starts from page 1 even if an
-        // earlier visit left it higher.
-        ClassifiedJSONParser.classifiedcount = 1;
         SharedPreferences sp = getSharedPreferences("mobile", MODE_PRIVATE);
         // Null if no number was saved; the parser then puts the text null in the mobile query
         // value.
@@ -85,7 +102,7 @@
         // On a fresh activity clist is empty, so this branch requests the first page. Rows appear
         // later, when onPostExecute appends them and notifies the adapter.
         if (clist.isEmpty()) {
-            new GetDataTask().execute();
+            loadNextPage();
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
@@ -118,17 +135,64 @@
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // load the next page once the last item is fully visible
-        if (!loading && isLastItemDisplaying(recyclerView)) {
-            // Set before the task starts, so later scroll events ignore the list end until
-            // onPostExecute clears it. The counter is raised first because the task reads it as
-            // the page; after page 1 this requests page 2. A failed fetch adds no rows but leaves
-            // the counter raised.
-            loading = true;
-            ClassifiedJSONParser.classifiedcount++;
-            new GetDataTask().execute();
-            adapter.notifyDataSetChanged();
-        }
-    }
+        if (isLastItemDisplaying(recyclerView)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts fetching the page after the last one read. Does nothing while another fetch is
+     * running or once the list has ended.
+     */
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        // Set before the task starts, so later scroll events ignore the list end until
+        // onPostExecute clears it.
+        loading = true;
+        // The task reads the shared counter as the page. It is written from this screen's own
+        // count each time; after page 1 this requests page 2, and after a failed page 2 it
+        // requests page 2 again.
+        ClassifiedJSONParser.classifiedcount = loadedPages + 1;
+        pageTask = new GetDataTask();
+        pageTask.execute();
+    }
+
+    /**
+     * Tells the user that a page did not load and offers to fetch the same page again. After
+     * "close" the rows already shown stay, and scrolling at the list end tries the page again.
+     */
+    private void showRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load ads");
+        builder.setMessage("Some of your ads could not be loaded. Please try again");
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadNextPage();
+            }
+        });
+        builder.setNegativeButton("close", null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes both dialogs while their window still exists and drops the result of a fetch that is
+     * still running.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pageTask != null) {
+            pageTask.abandon();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens the details of a tapped row. The view's tag must hold the row's position as a decimal
      * string within clist, or parseInt or get throws. When offline, only the dialog from
@@ -137,7 +201,7 @@
     public void itemdes(View v) {
         if (checkConnection()) {
             if (clist.isEmpty()) {
-                new GetDataTask().execute();
+                loadNextPage();
             } else {
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -156,6 +220,26 @@
     public class GetDataTask extends AsyncTask<Void, Void, Void> {
 ProgressDialog pd;
         List<MyOrderModel> page = new ArrayList<>();
+        /**
+         * Stays true unless the reply is empty or holds a projects array.
+         */
+        boolean failed = true;
+        /**
+         * True when the reply was readable but holds no entries, which marks the end of the list.
+         */
+        boolean last = false;
+
+        /**
+         * Cancels the task, so that onPostExecute does not run, and closes its progress dialog.
+         * The request itself is not interrupted.
+         */
+        void abandon() {
+            cancel(false);
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -176,12 +260,18 @@
             // A null result means the request or its parsing failed, so the page stays empty.
             if (data != null) {
                 try {
+                    // An empty reply ends the list; any other reply must hold a projects array.
+                    last = data.length() == 0;
+                    failed = !last;
                     if (data.length() > 0) {
                         // Requires a projects array whose entries each have all eight string keys.
                         // A missing key throws out of the loop, keeping the entries already added
-                        // and dropping the rest of the page.
+                        // and dropping the rest of the page. The page still counts as read then,
+                        // since fetching it again would add the kept entries twice.
                         JSONArray projectdata = data.getJSONArray("projects");
+                        failed = false;
                         int lenArray = projectdata.length();
+                        last = lenArray == 0;
                         if (lenArray > 0) {
                             for (int j = 0; j < lenArray; j++) {
                                 model = new MyOrderModel();
@@ -218,8 +308,23 @@
         protected void onPostExecute(Void avoid) {
             super.onPostExecute(avoid);
             if(pd.isShowing()) pd.dismiss();
-            // Cleared even when the page is empty, so a later scroll can try again.
+            // Cleared whatever the outcome, so a retry or a later scroll can start a fetch.
             loading = false;
+            if (failed) {
+                // loadedPages is left alone, so the next fetch asks for this page again.
+                if (!isFinishing()) {
+                    showRetry();
+                }
+                return;
+            }
+            if (last) {
+                endReached = true;
+                if (clist.isEmpty()) {
+                    Toast.makeText(MyOrders.this, "You have no ads yet", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            loadedPages++;
             clist.addAll(page);
             if (clist.size() > 0) {
                 // count is a ClassifiedJSONParser field that starts at 1. At 0 the adapter is
